When the user dismisses the color picker in the tablet format toolbox, the toolbox quietly switches back to its tab row. Nothing outside the toolbox learns about it. Screens that open the picker cannot react when it closes, for example to restore focus or refresh a formatting preview. Owners of the toolbox should be able to register for a notification each time the picker is dismissed and the tabs return.

Today the only exit from the picker is its back callback. The adapter that wraps the toolbox turns that callback into a call to backToTabs. backToTabs calls showTabs and sets colorPickerContainer to GONE, then returns. The class keeps no reference to anyone interested in that moment. show() is public and callers use it to open the picker, but they have no matching way to learn when it closes. The only option left is to guess from visibility changes, which is fragile.

I want a small, toolbox-specific hook. I will declare a nested single-method interface next to backToTabs, add a field to hold one listener, and add a setter. backToTabs will call the listener after it finishes its own work. I considered adding a second back listener directly on colorPickerView. That would expose the picker's internals, and it would fire before the toolbox has restored its tabs, so a listener would see a half-switched state. Going through backToTabs keeps the existing path, where the picker calls the adapter and the adapter calls the toolbox. The notification also comes from the place that owns the visibility change. I prefer a named interface over a bare Runnable because callers then read as intent, and the class already implements interfaces in that style.

The listener runs only after showTabs and after the container is GONE. A callback that queries the toolbox therefore sees the final state. The field starts null, and a null check keeps the current behaviour for everyone who never registers. Passing null to the setter clears the listener, and a second call replaces the first rather than adding to it, since one owner per toolbox seems to be the probable usage. On non-tablets the picker is never created, so nothing calls backToTabs and the listener simply never fires. I do not change that. Existing callers of backToTabs, including the adapter, keep calling it with no arguments and get the same visibility changes as before.

Consider a user who opens the picker with show() and then presses back in it. Today the result is that tabs are shown, the container becomes GONE, and nothing else happens. With a listener registered, the same two visibility changes happen and then onBackToTabs runs exactly once. With no listener registered, the outcome is identical to today.

A test should pin down four things. Calling backToTabs invokes a registered listener once. The listener observes the container as GONE at the moment it runs. Clearing the listener with null stops further notifications. Registering a second listener means only the second one is called. A mocked listener on a toolbox built with the tablet check enabled should be enough for all four.

@@ -29,6 +29,10 @@
      */
     private FrameLayout colorPickerContainer;
     private ColorPickerViewTablet colorPickerView;
+    /**
+     * Notified after the picker has been dismissed and the tab row is visible again; may be null.
+     */
+    private OnBackToTabsListener backToTabsListener;
 
     public BaseFormatTabletToolbox(Context context) {
         super(context);
@@ -100,9 +104,27 @@
         colorPickerContainer.addView(colorPickerView);
     }
 
+    /**
+     * Receives a call each time the color picker is dismissed and the toolbox returns to its tabs.
+     */
+    public interface OnBackToTabsListener {
+        void onBackToTabs();
+    }
+
+    /**
+     * Replaces the current listener; pass null to stop receiving notifications.
+     */
+    public void setOnBackToTabsListener(OnBackToTabsListener listener) {
+        backToTabsListener = listener;
+    }
+
     public void backToTabs() {
         showTabs();
         colorPickerContainer.setVisibility(View.GONE);
+        // Notify last, so the listener sees the tabs shown and the picker container gone.
+        if (backToTabsListener != null) {
+            backToTabsListener.onBackToTabs();
+        }
     }
 
     @Override
